The range bar lets a dragged thumb stop at any point, so an Integer bar over 0..10 can report odd values such as 3 or 7. Some screens only accept fixed steps, like even price bands. An optional step size that dragged thumbs snap to is wanted.

At the moment every move goes through screenToNormalized. It clamps the x position into a fraction between 0 and 1 and returns it unchanged. The move handling stores that fraction straight into normalizedMinValue or normalizedMaxValue. Values are only rounded later, by normalizedToValue, and for Integer bars that rounding is to the nearest whole unit. The hotel search screen uses a 0..10 bar and switches on the selected values 0, 2, 4, 6, 8 and 10. A drag that ends at 3 or 7 matches none of those cases. Nothing in the bar can restrict a drag to steps.

I want the snapping inside screenToNormalized. Both thumbs pass through it, so both get the same rule. The move clamps still run after it, so min can never pass max. The step is stored as a fraction of the range, which fits how the class already keeps its positions. Snapping only on release would let the thumb sit between steps while dragging and then jump when the finger lifts. Snapping inside normalizedToValue would change what the getters return for positions set in code. That would be a different behaviour from the one callers get today.

The step is opt-in through a public setStep(T). It stays off by default, so existing callers behave exactly as before. It is also off for a step of 0 or less and when the upper bound is not above the lower one, which avoids dividing by a zero range. The pre-layout branch still returns 0, which is a step multiple anyway. The snapped value is clamped to 1 so floating-point error cannot push it past the bound. If the range is not a whole number of steps, the upper bound cannot be reached by dragging, and the comment says so. setSelectedMinValue and setSelectedMaxValue do not snap, and this is intended. A test should check that 0..10 with step 2 only ever yields even values from drags.

Here is an example for a 0..10 Integer bar where the touch maps to the fraction 0.33. Today the value is round(3.3), which is 3. With step 2 the fraction step is 0.2. Then 0.33 / 0.2 = 1.65 rounds to 2, which gives 0.4 and a value of 4. A touch at the far right end gives the fraction 1. That is 5 steps, which snaps to 1.0 and still gives 10.

@@ -50,6 +50,10 @@
 	 */
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Step as a fraction of the range; 0 means dragged thumbs do not snap.
+	 */
+	private double normalizedStep = 0d;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -57,6 +61,16 @@
 		absoluteMinValuePrim = absoluteMinValue.doubleValue();
 		absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
 		thumbRadius = THUMB_RADIUS * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Makes dragged thumbs snap to multiples of step counted from the lower bound. A step of 0 or
+	 * less, or an upper bound not above the lower one, turns snapping off. Values set in code are
+	 * not snapped.
+	 */
+	public void setStep(T step) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		normalizedStep = step.doubleValue() > 0 && range > 0 ? step.doubleValue() / range : 0d;
 	}
 
 	public T getSelectedMinValue() {
@@ -118,7 +132,13 @@
 			return 0d;
 		}
 		// Touches beyond either end clamp to 0 or 1.
-		return Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+		double normalized = Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+		// With a step set, the fraction snaps to the nearest step. The upper bound is reachable
+		// only when the range is a whole number of steps.
+		if (normalizedStep > 0) {
+			normalized = Math.min(1d, Math.round(normalized / normalizedStep) * normalizedStep);
+		}
+		return normalized;
 	}
 
 	@Override
